On the About screen, tapping the official website or weibo link launches a viewer with no check that any app can handle the address. On a device without a browser, or with browsers disabled, the tap throws and takes the screen down. There is also no way to get at the address itself to paste it elsewhere. The links should never crash the screen. When nothing can open a link, the user should get the address on the clipboard and a short message saying so. A long press on either link should copy its address.

Today the click handling for the two links builds an `ACTION_VIEW` intent in place and passes it straight to `startActivity`. One case uses the address for the official site and the other the address for the weibo page. Nothing checks whether any installed activity can handle a plain http URI before the call. When none can, `startActivity` throws `ActivityNotFoundException`. The handler has no try around it, so the exception escapes `onClick` and kills the activity. That is the real weakness here. It is not a theoretical one either: kiosk builds, some emulators and test package managers often have no browser at all.

Here is a concrete case. The user taps the view with id `about_official_web_site` on a device where nothing resolves `http://comics.example`. Under the present lines, `startActivity` throws and the screen crashes. Under the new lines, the intent is checked first. The address `http://comics.example` is put on the clipboard and a long toast says that no app can open the link and the link has been copied. The user stays on the About screen.

The second gap is smaller but it belongs to the same job of presenting these two addresses. A user who wants to paste the address into a chat or another browser has no way to get it, because the text views show labels and not the URL. A long press is the usual gesture for that on Android. Right now `init` registers only click listeners, so a long press on either link does nothing. With the change, a long press on `about_official_weibo` puts `http://social.example/official` on the clipboard and shows a short "链接已复制" toast. `onLongClick` returns true so the click is not also fired.

The structure follows from this. Both link cases currently repeat the same four intent lines with only the address differing. Adding a resolve check and a fallback to each copy would double that duplication. So I move the two addresses into private static final constants next to the other fields. I replace the two case bodies with a call to a single private `openLink(String url)`. The constants also let `onLongClick` copy exactly the same address the click would open, without a second literal that could drift. The addresses themselves do not change.

Inside `openLink` I first ask `intent.resolveActivity(getPackageManager())`. If that returns null I go straight to the fallback. I still wrap `startActivity` in a catch of `ActivityNotFoundException`. Resolution and launch are not atomic: an app can be disabled between the two calls. The catch routes to the same fallback. I considered only catching the exception and skipping the resolve check. The check, though, makes the common no-browser path explicit and keeps the exception for the rare race. Catching alone would also hide the intent of the code.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns that type on older platforms, and on newer ones it returns `android.content.ClipboardManager`, which extends it. So the cast and `setText` work at every API level this old-style activity is likely to target. The newer `ClipData` API would narrow that range for no benefit here, since the text is a plain URL. `getSystemService` can return null in odd environments, so `copyLink` reports whether it actually copied. The fallback then shows the address itself in the toast rather than claiming it was copied.

The messages are hard-coded Chinese strings, in the same way the title "关于" is set in `init`. Adding string resources would reach outside this file. The no-app message uses `Toast.LENGTH_LONG` because it explains a failure and, when copying also failed, carries the URL to read. The long-press confirmation uses `LENGTH_SHORT`.

The QR image click stays exactly as it is: it inflates `dialog_image_layout` and shows a fresh `CustomDialog`. `onLongClick` returns false for any other view, so the QR image and anything else keep their default long-press behaviour. I register the long-click listener only on `websiteText` and `weiboText`, not on `qrImage`.

The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. This only adds a method, and `MoreActivity` keeps starting the activity through `setClass` with `AboutActivity.class` as before. The Robolectric test that builds the activity still gets the same class with the same lifecycle. `onCreate`, `onResume`, the empty `applyBackground`, `handleMessage` and `onKeyDown` are untouched.

New imports are needed for `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`. `Context` is already imported and is now also used for `CLIPBOARD_SERVICE`. The local `Intent intent = null;` at the top of `onClick` goes away, because `openLink` creates its own intent.

Two comments become false and need mending. The one at the top of `onClick` says each link case builds an `ACTION_VIEW` intent with a fixed address. It will instead say that each case hands its address to `openLink`, which still leaves the choice of app to the system. The file header says the links "open in a viewer" and that `init` binds click listeners. It should mention the copy fallback and the long-press listeners.

Edge cases are limited. An empty or malformed address cannot occur, because both are constants. If the clipboard service is missing, `copyLink` returns false without throwing, and the user still sees the address in the toast. If an activity resolves and launches normally, behaviour is identical to today: the same action, the same URI, and the same `startActivity` call on this activity. Rapid repeated taps on a link with no handler just show repeated toasts, which is harmless.

A test should pin down three things. First, with a package manager that resolves nothing for `http://comics.example`, performing a click on `about_official_web_site` does not throw. Afterwards the clipboard text equals that address and a toast is shown. Second, `onLongClick` on `about_official_weibo` returns true and leaves `http://social.example/official` on the clipboard, with no activity started. Third, when a viewer is registered for http URIs, clicking the website link starts an intent whose action is `ACTION_VIEW` and whose data is the website address, and nothing is copied.

@@ -1,23 +1,27 @@
 /*
  * Shows the About screen: a header with a back control, the app version, two links that open in a
- * viewer, and a QR image that opens enlarged in a dialog. onCreate inflates the layout through the
- * inherited inflater, and init then binds the views and click listeners. onClick dispatches on the
- * view id, and the back key finishes the activity.
+ * viewer (or are copied to the clipboard when no app can open them, or on a long press), and a QR
+ * image that opens enlarged in a dialog. onCreate inflates the layout through the inherited
+ * inflater, and init then binds the views, click and long-click listeners. onClick dispatches on
+ * the view id, and the back key finishes the activity.
  */
 package com.sina.vcomic.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.vcomic.R;
 import com.torsavel.play.comic.CustomDialog;
@@ -27,7 +31,17 @@
  * 关于页面
  *
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 官方网站地址
+     */
+    private static final String OFFICIAL_WEBSITE_URL = "http://comics.example";
+    /**
+     * 官方微博地址
+     */
+    private static final String OFFICIAL_WEIBO_URL = "http://social.example/official";
 
 	/**
      * 版本号
@@ -73,6 +87,9 @@
         websiteText.setOnClickListener(this);
         weiboText.setOnClickListener(this);
         qrImage.setOnClickListener(this);
+
+        websiteText.setOnLongClickListener(this);
+        weiboText.setOnLongClickListener(this);
     }
 
     @Override
@@ -104,21 +121,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each link case builds an ACTION_VIEW intent with a fixed address and leaves the choice
-        // of app to the system.
-        Intent intent = null;
+        // Each link case hands its fixed address to openLink, which leaves the choice of app to
+        // the system and copies the address instead when no app can open it.
         switch (v.getId()) {
             case R.id.about_official_web_site:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://comics.example"));
-                startActivity(intent);
+                openLink(OFFICIAL_WEBSITE_URL);
                 break;
             case R.id.about_official_weibo:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://social.example/official"));
-                startActivity(intent);
+                openLink(OFFICIAL_WEIBO_URL);
                 break;
             case R.id.about_qrimage:
                 // The dialog layout is inflated fresh on each tap, so every tap builds and shows a
@@ -134,6 +144,79 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the address behind a link instead of opening it, so it can be
+        // pasted elsewhere. Other views keep their default long-press handling.
+        switch (v.getId()) {
+            case R.id.about_official_web_site:
+                copyLinkAndNotify(OFFICIAL_WEBSITE_URL);
+                return true;
+            case R.id.about_official_weibo:
+                copyLinkAndNotify(OFFICIAL_WEIBO_URL);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开链接，没有应用可以打开时复制链接并提示
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        // Without a resolvable viewer startActivity would throw, so the address is copied and
+        // the user is told instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onLinkUnavailable(url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The viewer can disappear between resolving and launching.
+            onLinkUnavailable(url);
+        }
+    }
+
+    /**
+     * 没有应用可以打开链接时的提示
+     */
+    private void onLinkUnavailable(String url) {
+        if (copyLink(url)) {
+            Toast.makeText(this, "没有可以打开链接的应用，链接已复制", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "没有可以打开链接的应用：" + url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 复制链接并提示
+     */
+    private void copyLinkAndNotify(String url) {
+        if (copyLink(url)) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 复制链接到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(url);
+        return true;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key and finishes directly; other keys fall through to the default
         // handling.
